Dragging the floating video player away and then back to roughly where the finger started is treated as a tap when the finger lifts. Only the distance between the down point and the up point is checked, so the player's own click handling fires after what was clearly a drag. The user moved the window and did not mean to tap it.

A gesture should count as a tap only if the finger never moved 5 pixels or more from the down point at any time during the gesture. Once the gesture has become a drag, it should stay one.

Today the listener records `downX` and `downY` on ACTION_DOWN. On ACTION_UP it compares them with the up coordinates and returns false when both differences are under 5 pixels. That check is the only thing that separates a tap from a drag. It looks at the end points and ignores the path in between. The MOVE events do move the view, but they leave no record of how far the finger went. A drag that ends near its start is therefore indistinguishable from a tap.

Take a concrete gesture. The finger goes down at raw (300, 200), moves to (340, 200), and the player slides 40 pixels right. The finger then comes back to (302, 200) and lifts there. Under the present lines, ACTION_UP computes |200 − 200| = 0 and |300 − 302| = 2. Both are under 5, so the method returns false and the up event goes unconsumed. The player's click handling then runs. That probably toggles its controls or does whatever a tap means to it, right after the user deliberately moved it around.

The fix is to remember, for the length of one gesture, whether the finger ever crossed the slop. I want a boolean `dragged`. ACTION_DOWN clears it, and it is set on any ACTION_MOVE whose coordinates lie 5 pixels or more from the down point on either axis. ACTION_UP then treats the gesture as a tap only if `dragged` is still false and the up point itself is also inside the slop. With that, the gesture above sets `dragged` at the (340, 200) move, and ACTION_UP returns true. A real tap, say down at (300, 200), a move to (302, 201) and up at (303, 201), never reaches 5 on either axis. It still returns false as before.

The up point still has to be checked. A fast flick may deliver no MOVE event between down and up. Without the check, a gesture that jumps 50 pixels between the only two events would count as a tap. The existing comparison already covers that case, so I keep it and combine it with the flag. The threshold test "5 or more on either axis counts as movement" is exactly the negation of the current "both under 5". I pull it into one small private helper used by both MOVE and UP. That keeps the two checks from drifting apart, and a named constant replaces the bare 5.

I considered a different fix: stop moving the view until the finger crosses the slop. That also changes how dragging feels, since small jitters would no longer nudge the player. It is a separate decision from tap detection, so I leave the MOVE placement logic and its clamping untouched. `dragged` is only recorded there; the margins are computed exactly as before. Another option is to accumulate total path length, but that treats a trembling finger that never strays far as a drag. Distance from the down point matches the rule the code already states.

The new field is public like the other state fields. Nothing reads it from outside today, and adding a field breaks no caller. The constructor and the meaning of `maxLeft`, `maxTop`, `offsetX` and `offsetY` do not change. Down and move events are still never consumed, and the return value of ACTION_UP changes only for gestures that wandered and came back. The class comment says ACTION_UP tells a tap from a drag, and the inline comment says a move of less than 5 pixels counts as a click. Both now need to say that the whole gesture is measured, not just its end point, so I rewrite them along with the field doc.

For edge cases, batched MOVE events carry historical samples, and only the latest position is checked. An excursion of 5 pixels or more that appears only in a historical sample and then returns inside the slop within the same batch would be missed. That is an extremely short excursion, and the touch slop concept tolerates it. ACTION_CANCEL still falls to the default branch. That is harmless because the next ACTION_DOWN resets `dragged` before it is read. A gesture that starts exactly 5 pixels away on one axis counts as movement, which matches the old `< 5` tap rule at the boundary.

A test should build a listener around a player whose layout params are FrameLayout.LayoutParams and feed it synthetic events. Down at (300, 200), move to (340, 200), up at (302, 200) must return true from the up event. Down at (300, 200), move to (302, 201), up at (303, 201) must return false. Down at (300, 200) followed directly by up at (350, 200) must return true. A second gesture after a drag should be checked too, to pin down that ACTION_DOWN clears the flag: a clean tap right after a drag must still return false. Finally, the margins after a move should be asserted unchanged from today, for example leftMargin 150 for a finger at 350 when the offset is 200.

@@ -2,7 +2,9 @@
  * Lets the user drag a video player view inside a FrameLayout by rewriting its left and top
  * margins. ACTION_DOWN records the touch point and the gap between the finger and the view's
  * current margins. Each ACTION_MOVE places the view at the finger position minus that gap, clamped
- * to 0 through maxLeft and maxTop. ACTION_UP tells a tap from a drag.
+ * to 0 through maxLeft and maxTop. ACTION_UP tells a tap from a drag: the gesture is a tap only if
+ * the finger never got 5 pixels or more away from the down point on either axis, measured at every
+ * move event and at the up event itself.
  */
 package app.touch;
 
@@ -21,6 +23,16 @@
     public int offsetY;
     public int downX;
     public int downY;
+    /**
+     * Set once any move event of the current gesture lies 5 pixels or more from the down point on
+     * either axis; cleared on ACTION_DOWN. Once set, the gesture stays a drag even if the finger
+     * returns to where it started.
+     */
+    public boolean dragged;
+    /**
+     * Distance in pixels from the down point, on either axis, at which a gesture stops being a tap.
+     */
+    private static final int CLICK_SLOP = 5;
     public GSYBaseVideoPlayer player;
     /**
      * Upper bounds for leftMargin and topMargin; the lower bound for both is 0.
@@ -42,6 +54,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                dragged = false;
                 // The cast requires the player's layout params to be FrameLayout.LayoutParams; any
                 // other type throws ClassCastException.
                 FrameLayout.LayoutParams lptd = (FrameLayout.LayoutParams) player.getLayoutParams();
@@ -51,6 +64,9 @@
                 offsetY = curY - lptd.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (exceedsClickSlop(curX, curY)) {
+                    dragged = true;
+                }
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
                 lp.leftMargin = curX - offsetX;
                 lp.topMargin = curY - offsetY;
@@ -71,8 +87,9 @@
                 player.setLayoutParams(lp);
                 break;
             case MotionEvent.ACTION_UP:
-                // A move of less than 5 pixels counts as a click, not a drag
-                if (Math.abs(downY - curY) < 5 && Math.abs(downX - curX) < 5) {
+                // The gesture counts as a click, not a drag, only if neither any move event nor the
+                // up event strayed 5 pixels or more from the down point
+                if (!dragged && !exceedsClickSlop(curX, curY)) {
                     // Returning false leaves a tap's up event unconsumed, so the view's own click
                     // handling still receives it; a drag returns true and consumes it.
                     return false;
@@ -85,4 +102,12 @@
         // them.
         return false;
     }
+
+    /**
+     * Whether the given raw position lies CLICK_SLOP pixels or more from the down point on either
+     * axis.
+     */
+    private boolean exceedsClickSlop(int x, int y) {
+        return Math.abs(downX - x) >= CLICK_SLOP || Math.abs(downY - y) >= CLICK_SLOP;
+    }
 }
